The refusal checks in the game logic tests report failures badly. When a refused call comes back with the wrong key, the test fails with a bare assertion error that shows neither the expected key nor the actual message. When the message is null, the test dies with a NullPointerException inside the test itself. The hook-failure cases accept any GameException, so a refusal for another reason, such as a taken name, passes as a failing hook. I want every refusal check to say what was expected and what arrived, and to confirm that the refusal leaves no state behind.

The three refusal checks by message key in this test class follow the same pattern. It calls the logic inside a try, calls Assert.fail with a short text if nothing was thrown, and in the catch asserts `e.getMessage().startsWith(key)` through a plain `Assert.assertTrue` with no message. This pattern appears in the loop of testCreateRefused and twice in testJoinRefused. When the key is wrong, JUnit reports only "AssertionError" with no text. The reader then has to rerun the test in a debugger to learn which message actually came back.

The same checks call `startsWith` on the message directly. A GameException built without a message gives null there, and the test errors with a NullPointerException thrown from the test's own catch block. That points at the test rather than at the logic that produced an empty refusal. A refusal without a message key is a real defect in the logic, and the test should report it as a failed assertion.

Here is a concrete case. Suppose the password row of testCreateRefused, the one with 64 'p' characters, came back as "error.NameTooLongMax31Characters". Today the output is a bare AssertionError from the loop, and nothing shows which of the three rows failed. After the change the output reads "Expected a message starting with error.PasswordTooLongMax63Characters but got: error.NameTooLongMax31Characters". That names both the row and the cause.

The hook cases have a weaker problem. The Logic subclass throws `new GameException(name + " failed")` from whichever hook `fail` names. The "Broken" case then only checks that a GameException arrived and that no game or player was left. If createGame refused "Broken" for an ordinary reason before ever reaching the hook, all three of those checks would still pass: no game, no players, some GameException. The test would claim the rollback works when the rollback never ran. The join hook case in testJoinRefused has the same gap, since its only check is the player count of 1.

So I want two small helpers next to `account`. The first, assertRefused, takes the expected key and the exception. It asserts that the message is not null, with a text naming the key, and then that it starts with the key, with a text naming both the key and the actual message. The second, assertHookFailed, asserts that the message is exactly the hook's name followed by " failed", which is what `hook` builds. Every catch block except the one in testReport then uses one of these two, so the failure texts are written in one place and read alike.

I considered inlining messages in each `assertTrue` instead. That repeats the null guard and the message format four times and invites drift, so one helper per kind of check is cleaner. I also considered asserting on the exception type more strictly. The catch blocks already catch only GameException, and anything else propagates and fails the test, so the message is the only thing left to pin.

assertHookFailed depends on the logic passing the hook's own exception, or at least its message, through to the caller after rolling back. testReport shows the logic turning a ModeException into a GameException with the same message. The create and join rollbacks probably rethrow the hook's GameException unchanged. This still has to be checked against GameLogic. If it wraps the exception with a new text, the helper is where that would surface, with the actual message printed.

The Assert.fail texts also mislead today. "Hook failed." is what the test prints when the hook did not make the call fail, which is the opposite of what happened. In the loop, `Assert.fail(c[2])` prints only the expected key. I replace these with texts that say what was accepted that should not have been, for example "Created Broken although its create hook failed." For the loop, the text names the game name and the expected key.

Besides better messages, the refusal checks should show that a refused call leaves nothing behind. In testCreateRefused, the count of stored games is checked once after the loop. I move it into the loop so each refused row is checked on its own, with a message naming the key. A refused name that still created a game would then be caught at its own row, not reported as a total of 2 or 3 at the end. The comment above the check is adjusted to say this.

In testJoinRefused, I add the player count after the double join and after the refused disjoin. Both should leave the count at 1, since only account 2 has joined. The existing check after the failing join hook already expects 1 at that point, so these earlier checks pin nothing new about the state. They only say which step broke it. In the join hook case, I also assert that the player store holds no entry for account 3. The count alone could stay at 1 if the logic removed account 2 instead of account 3.

The limits deserve a boundary on the accepted side. The keys name "Max31" and "Max63", and the loop refuses 32 and 64 characters. Nothing shows that 31 and 63 are accepted, so a logic that refused at 31 would pass every current check. After the loop I create a game with a 31-character name and a 63-character password. I check that the password reached the store, and that the game count is then 2. The later "Broken" case looks games up by name and checks the player list, so this extra game does not disturb it.

testPlayers creates a game with accounts 1 and 2 given as members. A later joinGame for account 2 should be refused with "error.AccountAlreadyJoined", just like a second ordinary join. The player count should stay at 2. This covers the refusal path for members handed in on create, which no test reaches today. It probably works, since the logic presumably finds the member through the same player store lookup it uses for ordinary joins.

In testReport, the catch already compares the message exactly. I only give the `assertEquals` a text saying the mode refusal was lost on the way to the caller, and replace "Mode refused." in the fail call with a text saying the report was accepted despite the refusal.

No existing check is dropped or loosened. Each `startsWith` check becomes an assertRefused call with the same key. The hook cases keep their state checks and gain a message check. The total game count of 1 after the refused rows is now asserted after each row instead of once.

@@ -251,6 +251,25 @@
 		return account;
 	}
 
+	/**
+	 * Checks that a refusal names the expected message key at its start. A refusal without a
+	 * message, or with another key, fails with both the expected key and the actual message rather
+	 * than with a NullPointerException or a bare assertion error.
+	 */
+	private static void assertRefused(String key, GameException e) {
+		String message = e.getMessage();
+		Assert.assertNotNull("Refused without a message, expected " + key + ".", message);
+		Assert.assertTrue("Expected a message starting with " + key + " but got: " + message, message.startsWith(key));
+	}
+
+	/**
+	 * Checks that the exception is the one thrown by the named hook of Logic, so that a refusal for
+	 * another reason, such as a taken name, cannot pass for a failing hook.
+	 */
+	private static void assertHookFailed(String hook, GameException e) {
+		Assert.assertEquals("Expected the " + hook + " hook to fail but got: " + e.getMessage(), hook + " failed", e.getMessage());
+	}
+
 	@Test
 	public void testGame() throws Exception {
 		Game game = logic.createGame("Arena", "secret", account(1), "world");
@@ -293,13 +312,18 @@
 		for (String[] c : cases) {
 			try {
 				logic.createGame(c[0], c[1], account(1), null);
-				Assert.fail(c[2]);
+				Assert.fail("Created " + c[0] + " although " + c[2] + " was expected.");
 			} catch (GameException e) {
-				Assert.assertTrue(e.getMessage().startsWith(c[2]));
-			}
-		}
-		// Only the first "Arena" remains after the refused calls.
-		Assert.assertEquals(1, games.games.size());
+				assertRefused(c[2], e);
+			}
+			// A refused call leaves no game behind, so only the first "Arena" remains after each.
+			Assert.assertEquals("Game left behind by refused " + c[2], 1, games.games.size());
+		}
+
+		// One character under each limit is still accepted.
+		Game longest = logic.createGame(repeat('n', 31), repeat('p', 63), account(1), null);
+		Assert.assertEquals("Password at the limit not stored.", repeat('p', 63), games.passwords.get(longest.getId()));
+		Assert.assertEquals("Game at the limits not stored.", 2, games.games.size());
 
 		// a failing hook removes the game again, with its players
 		AccountList members = new AccountList();
@@ -310,10 +334,11 @@
 		logic.fail = "create";
 		try {
 			logic.createGame("Broken", null, account(1), null, members, stati);
-			Assert.fail("Hook failed.");
-		} catch (GameException e) {
-			Assert.assertNull(games.get("Broken"));
-			Assert.assertTrue(players.players.isEmpty());
+			Assert.fail("Created Broken although its create hook failed.");
+		} catch (GameException e) {
+			assertHookFailed("create", e);
+			Assert.assertNull("Broken kept after its create hook failed.", games.get("Broken"));
+			Assert.assertTrue("Players kept after the create hook failed: " + players.players.size(), players.players.isEmpty());
 		}
 	}
 
@@ -323,26 +348,32 @@
 		logic.joinGame(game, account(2), null);
 		try {
 			logic.joinGame(game, account(2), null);
-			Assert.fail("Joined twice.");
-		} catch (GameException e) {
-			Assert.assertTrue(e.getMessage().startsWith("error.AccountAlreadyJoined"));
-		}
+			Assert.fail("Account 2 joined twice.");
+		} catch (GameException e) {
+			assertRefused("error.AccountAlreadyJoined", e);
+		}
+		// The refused second join adds no player.
+		Assert.assertEquals("Player added by a refused join.", 1, logic.getPlayerSize(game));
 		try {
 			logic.disjoinGame(game, account(3));
-			Assert.fail("Not joined.");
-		} catch (GameException e) {
-			Assert.assertTrue(e.getMessage().startsWith("error.AccountNotJoined"));
-		}
+			Assert.fail("Account 3 disjoined without having joined.");
+		} catch (GameException e) {
+			assertRefused("error.AccountNotJoined", e);
+		}
+		// The refused disjoin removes no player.
+		Assert.assertEquals("Player removed by a refused disjoin.", 1, logic.getPlayerSize(game));
 
 		// a failing join hook removes the player again
 		logic.fail = "join";
 		try {
 			logic.joinGame(game, account(3), null);
-			Assert.fail("Hook failed.");
-		} catch (GameException e) {
-			// The count is still 1 (account 2 only), so account 3 was taken out again after its
-			// hook threw.
-			Assert.assertEquals(1, logic.getPlayerSize(game));
+			Assert.fail("Account 3 joined although its join hook failed.");
+		} catch (GameException e) {
+			assertHookFailed("join", e);
+			// The count is still 1 (account 2 only), and account 3 has no entry, so account 3 was
+			// taken out again after its hook threw.
+			Assert.assertEquals("Player count changed by a failed join hook.", 1, logic.getPlayerSize(game));
+			Assert.assertNull("Account 3 kept after its join hook failed.", players.get(game, account(3)));
 		}
 	}
 
@@ -367,6 +398,15 @@
 		AccountList hosts = logic.getPlayerList(game, hostStatus, hostStatus, 0, 10);
 		Assert.assertEquals(1, hosts.size());
 		Assert.assertEquals("user1", hosts.get(0).getUsername());
+
+		// a member given on create counts as joined, so joining again is refused
+		try {
+			logic.joinGame(game, account(2), null);
+			Assert.fail("Member 2 joined again after being given on create.");
+		} catch (GameException e) {
+			assertRefused("error.AccountAlreadyJoined", e);
+		}
+		Assert.assertEquals("Player added by a refused join.", 2, logic.getPlayerSize(game));
 	}
 
 	@Test
@@ -404,9 +444,9 @@
 		});
 		try {
 			logic.reportGame(report);
-			Assert.fail("Mode refused.");
-		} catch (GameException e) {
-			Assert.assertEquals("mode closed", e.getMessage());
+			Assert.fail("Report accepted although the mode handler refused it.");
+		} catch (GameException e) {
+			Assert.assertEquals("Mode refusal lost on the way to the caller.", "mode closed", e.getMessage());
 		}
 	}
 
